Once a reward video completes, any reward type other than 2000 (and 3000, which never schedules) waits a fixed 5000 ms before the reward is finished. That delay cannot be changed. Whoever sets up the listener should be able to pick this delay, for example to shorten it. The current five-second behaviour must stay the default so existing setups do not change.

In `onVideoComplete` the listener posts a `DelayedSwitchTask` to the presenter's main handler. It only does so when the reward callback has not run yet, a request is in progress, the reward type is not 3000 and a handler exists. The delay is chosen inline: type 2000 gets 5 ms and every other type gets the literal `5000L`. So the common path waits five seconds after completion before `callRewardDone` runs, and that number is fixed in this class. A flow that wants a shorter or longer wait has no way to get it.

I will make this delay a constructor option. The listener is created in exactly one place, with `new RewardVideoInteractionListener(this)` in the load listener, and that call must keep working and keep its timing. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 5000 ms. The value is stored in a final field, and `onVideoComplete` uses it in place of the `5000L` literal. I could instead read the delay from the presenter or make it a mutable field. A presenter-side setting would mean new members on a class this change should not touch. A mutable field could change while a showing is in progress. A value fixed when the listener is built for a given ad is the narrowest choice, and it matches how `host` is already handled.

The 5 ms branch for type 2000 stays as it is. It is a near-immediate path on purpose, and making it configurable is a separate decision. Type 3000 still never schedules. The `count_double_gold` report and the other guards in the condition stay as they are. A negative delay would be meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the task is posted to run as soon as the handler gets to it. The comment above the `postDelayed` call names "5000 ms" and "five seconds" outright. I will reword it so that it describes the configured delay and keeps five seconds as the default.

Two examples. With reward type 1000 and the one-argument constructor, the task runs 5000 ms after completion, both today and afterwards. With reward type 1000 and a configured delay of 1500 ms, the task runs 1500 ms after completion. Today that setup cannot be expressed and the wait is always 5000 ms. With reward type 2000 the wait stays 5 ms whatever delay is configured. With type 3000 nothing is posted.

A test should check that the one-argument constructor still produces a 5000 ms post for a non-2000, non-3000 type. It should also check that a custom value is passed through to `postDelayed`, that type 2000 still uses 5 ms whatever the setting, and that a negative value is rejected at construction.

@@ -11,10 +11,28 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    // Delay before the reward is finished after completion, for reward types other than 2000 and
+    // 3000, when no other value is given.
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 5000L;
+
     public final RewardVideoLoadListener host;
+    private final long completeDelayMs;
 
     public RewardVideoInteractionListener(RewardVideoLoadListener host) {
+        this(host, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    /*
+     * completeDelayMs is how long onVideoComplete waits before DelayedSwitchTask runs for reward
+     * types other than 2000 and 3000. It must not be negative; zero runs the task as soon as the
+     * main handler gets to it.
+     */
+    public RewardVideoInteractionListener(RewardVideoLoadListener host, long completeDelayMs) {
+        if (completeDelayMs < 0) {
+            throw new IllegalArgumentException("completeDelayMs must not be negative: " + completeDelayMs);
+        }
         this.host = host;
+        this.completeDelayMs = completeDelayMs;
     }
 
     @Override
@@ -77,9 +95,10 @@
         RewardVideoPresenter rewardVideoPresenter = this.host.owner;
         rewardVideoPresenter.setShowing(rewardVideoPresenter, false);
         // Reward type 3000 never schedules the task. Type 2000 waits 5 ms and any other type waits
-        // 5000 ms, so with type 1000 DelayedSwitchTask runs five seconds after completion.
+        // the configured completion delay, so with type 1000 DelayedSwitchTask runs five seconds
+        // after completion unless another delay was given.
         if (!RewardVideoPresenter.isRewardCallbackDone(this.host.owner) && this.host.owner.isRequesting && RewardVideoPresenter.getRewardType(this.host.owner) != 3000 && RewardVideoPresenter.getMainHandler(this.host.owner) != null) {
-            RewardVideoPresenter.getMainHandler(this.host.owner).postDelayed(new DelayedSwitchTask(this), RewardVideoPresenter.getRewardType(this.host.owner) == 2000 ? 5L : 5000L);
+            RewardVideoPresenter.getMainHandler(this.host.owner).postDelayed(new DelayedSwitchTask(this), RewardVideoPresenter.getRewardType(this.host.owner) == 2000 ? 5L : this.completeDelayMs);
         }
         LogUtils.logDebug(RewardVideoPresenter.getTag(this.host.owner), "rewardVideoAd complete");
         // The count_double_gold event is reported on every completion, whether or not the delayed
